Sliding a panel in or out right after it is created or made visible travels a fixed 80 pixels (in) or 50 pixels (out), because the view has not been laid out and reports a height of 0. That distance has nothing to do with the real content. On dense screens it is a barely visible nudge. On tall panels the view pops the rest of the way. When a view has no laid-out height yet, the slide should use the height its content actually needs. Only when that is unknowable should it use a fixed distance that looks the same on every screen density.

Both slide methods work out how far to travel from the view's current height. slideIn reads viewGroup.getHeight() right after swapping the single child in and making the container visible. slideOut reads view.getHeight() on the view it is about to hide. In both, a height of exactly 0 is swapped for a hard-coded pixel count: 80 in slideIn and 50 in slideOut. The comments and javadoc say this is meant for the unmeasured case.

The unmeasured case is not rare. The timeline controller calls slideIn on its container to show a fresh view. Often that container was GONE until this moment, so it has never had a layout pass, or its last layout was with different content. The height of 0 does not mean the panel is empty. It means nobody has asked yet. The fixed fallback is a guess, and a poor one in two ways. It ignores the content: a 300-pixel panel that starts only 80 pixels below its resting place is visibly clipped in wrong at the first frame. It also ignores density: 80 raw pixels is half as far on a density-2 screen as on an mdpi one, and a third as far at density 3, so the same slide looks different from device to device.

I could defer the animation with a pre-draw or layout listener until the view has real bounds. That changes the timing the callers rely on, though. slideIn would no longer start its animation synchronously, and slideOut's listener would fire later than today. A cancel in slideIn could also miss an animation that has not started yet. Measuring on the spot keeps everything synchronous, and it answers the real question: how tall is this view going to be?

So I introduce one private helper, slideDistance, used by both methods. It returns the laid-out height when it is positive. Otherwise it measures the view and returns the measured height if that is positive. If both fail, it converts a fallback given in dp to pixels with the view's display-metrics density. The two fallbacks keep their numbers, 80 and 50, but become dp constants next to each other at the top of the class. That keeps the difference between the in and out distances in one place. It also means an mdpi screen (density 1) behaves exactly as it does today in the last-resort case.

The measuring itself goes into a second helper, measureHeight, which picks a sensible width constraint. If the view already has a width, I measure it EXACTLY at that width, since wrapped text heights depend on it. If not, and its parent is a View with a positive width, I use AT_MOST that width so the content cannot claim more room than it will get. Failing both, the width is UNSPECIFIED. The height spec is always UNSPECIFIED, because the point is to learn what the content wants. The measurement only sets the measured size. In slideIn, removeAllViews and addView have just requested a layout, so the container's next measure pass probably runs again with its real constraints and replaces my value. I still want to check that no caller depends on the measured size staying stale.

The two methods keep their own edge cases. slideOut still returns before any of this for a view that is already GONE, so nothing gets measured and the listener is still not called. slideIn still cancels a running animation, replaces the children and sets the container visible before it asks for the distance, so the measurement sees the new child and not the old one. Using > 0 instead of == 0 for "has a height" is equivalent for real views, which never report negative heights. The helper also uses the same check on the measured value, so a view with no measurable content falls through to the density-scaled distance rather than animating by 0.

Two examples. First, a container that has never been laid out gets a child whose content measures 120 pixels tall, with no padding. Today getHeight() is 0, so y becomes 80 and the TranslateAnimation runs from 80 to 0: the top 40 pixels of the panel are already inside its final area on the first frame. With the change, getHeight() is still 0, but measuring gives 120, so the animation runs from 120 to 0 and the panel enters from just out of view. Second, a view on a density-3 screen is visible but has no content and no laid-out size when slideOut is called. Today it drops 50 pixels. Now measuring gives 0, so the fallback is Math.round(50 * 3) = 150 pixels, the same physical distance as 50 pixels on an mdpi screen.

Nothing else about the animations changes. The duration is still 200, the direction and end positions are the same, and slideIn's end handler still sets the container visible. slideOut still hides with GONE before forwarding onAnimationEnd, and it still forwards start and repeat unchanged. The public signatures stay as they are, so the timeline controller's calls and the existing test compile and behave the same whenever the view already has a height.

I need one new import: ViewParent for the parent lookup and the instanceof check. MeasureSpec is nested in View, which is already imported, so I refer to it as View.MeasureSpec. The density comes from getResources().getDisplayMetrics() on the view itself, so no Context has to be passed in.

Several comments become false and need mending. The class header should say that unmeasured views are measured and only then given a density-scaled fixed distance. The slideIn javadoc currently promises 80 pixels for a zero-height container. The inline comment in slideOut talks of a fixed 50-pixel drop. All three get rewritten to describe the new order: laid-out height, then measured height, then fallback dp.

A test should pin down three things. A view that is already laid out still slides by exactly its height. An unlaid-out container whose child has a fixed height slides by that height rather than 80. A view with nothing to measure slides by the fallback times the density, which under a test density of 1 is the old 80 and 50. If the existing test inspects the animation's start offset for an unmeasured panel, it probably has to be checked against the measured value instead.

@@ -2,22 +2,36 @@
  * Slides views in and out vertically over 200 ms with TranslateAnimation. slideIn puts a single
  * child into a container and moves the container up into place. slideOut moves a view down by its
  * own height, then hides it with GONE and passes each animation callback on to an optional
- * listener. The two methods share no state.
+ * listener. The two methods share no state. A view that has not been laid out yet is measured on
+ * the spot to find its height; only when that still gives 0 is a fixed distance used, given in dp
+ * so it looks the same on every screen density.
  */
 package com.belnetec.r.animation;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 public class ViewSlider {
 
     /**
+     * Slide-in distance, in dp, for a container that has no height even after being measured.
+     */
+    private static final int SLIDE_IN_FALLBACK_DP = 80;
+
+    /**
+     * Slide-out distance, in dp, for a view that has no height even after being measured.
+     */
+    private static final int SLIDE_OUT_FALLBACK_DP = 50;
+
+    /**
      * Any running animation on the container is cancelled first, so a new slide-in does not
      * overlap an old one. The container's children are then replaced with the one view. The slide
-     * starts one container-height below its resting place, or 80 pixels when the container has not
-     * been measured yet and reports height 0.
+     * starts one container-height below its resting place. A container that has not been laid out
+     * yet reports height 0, so it is measured with its new child instead; if that also gives 0,
+     * the slide starts 80 dp below.
      */
     public static void slideIn(final ViewGroup viewGroup, final View view) {
         if (viewGroup.getAnimation() != null) {
@@ -26,10 +40,7 @@
         viewGroup.removeAllViews();
         viewGroup.addView(view);
         viewGroup.setVisibility(View.VISIBLE);
-        int y = viewGroup.getHeight();
-        if (y == 0) {
-            y = 80;
-        }
+        int y = slideDistance(viewGroup, SLIDE_IN_FALLBACK_DP);
         TranslateAnimation trans = new TranslateAnimation(0, 0, y, 0);
         trans.setDuration(200);
         trans.setAnimationListener(new Animation.AnimationListener() {
@@ -62,11 +73,9 @@
         if (view.getVisibility() == View.GONE) {
             return;
         }
-        int y = view.getHeight();
-        // An unmeasured view reports height 0, so a fixed 50-pixel drop is used instead.
-        if (y == 0) {
-            y = 50;
-        }
+        // An unmeasured view reports height 0, so it is measured instead; only if that also gives
+        // 0 is a fixed 50 dp drop used.
+        int y = slideDistance(view, SLIDE_OUT_FALLBACK_DP);
         TranslateAnimation trans = new TranslateAnimation(0, 0, 0, y);
         trans.setDuration(200);
         trans.setAnimationListener(new Animation.AnimationListener() {
@@ -97,4 +106,45 @@
         });
         view.startAnimation(trans);
     }
+
+    /**
+     * Returns how far the given view should travel: its laid-out height when it has one, else the
+     * height it measures to for the width available to it, else fallbackDp converted to pixels
+     * for the view's screen density.
+     */
+    private static int slideDistance(View view, int fallbackDp) {
+        int height = view.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        height = measureHeight(view);
+        if (height > 0) {
+            return height;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        return Math.round(fallbackDp * density);
+    }
+
+    /**
+     * Measures the view with an unbounded height. The width is the view's own when it has one,
+     * else at most its parent's width, else unbounded. This only sets the measured size; the next
+     * layout pass measures the view again with its real constraints.
+     */
+    private static int measureHeight(View view) {
+        int widthSpec;
+        if (view.getWidth() > 0) {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY);
+        } else {
+            ViewParent parent = view.getParent();
+            int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+            if (parentWidth > 0) {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+            } else {
+                widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            }
+        }
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredHeight();
+    }
 }
